When a library element moves to a new version whose palette visibility is NEVER, the project's type-1000 blocks end up half updated. The first one found is stamped with the new version label although its content is never rebuilt, and every block after it, sensor blocks included, is skipped. Blocks that cannot be rebuilt should keep their old label and content. All other blocks should still be updated, whatever the order, and every page using the element should be saved and validated. The command should still succeed, but its result should carry the blocks that stayed behind.

The loop over the blocks of a library element does two jobs at once: it works out whether a block can follow the new version, and it writes to the block. For a block with type code 1000 the writing comes first. The dirty flags and the new version label are set, and only afterwards does the code look at the palette visibility of the new element. If that turns out to be NEVER, the rebuild is abandoned and the label stays.

That leaves a block that claims something untrue. Its label carries the new version, while the content is whatever the old version produced, because updateBlockOfValidLibraryType is never reached for it. Anyone reading the label has no way to tell such a block from one that has really been rebuilt. I consider this the worst part of the problem, since the model itself now holds a wrong statement.

The second part is the break. It leaves the whole loop and not just the current block, so everything that comes later is neither updated nor entered into the page set. Whether a sensor block gets its label and its recomputed rows then depends on whether it happens to come before or after the first type-1000 block. The palette visibility has nothing to do with the sensor branch, which never asks for it.

A concrete case helps. Take an old version 1.0, a new version 2.0 with visibility NEVER, and three type-1000 blocks A, B and C labelled 1.0, met in that order. Today A ends with dirty flags and the label 2.0 but its old content, B and C stay at 1.0, and only the pages reached through A enter the set from this loop. With the change all three keep 1.0 and their content, the pages of all three are gathered, and the result holds A, B and C.

A mixed case shows the order problem. With a type-1000 block A first and a sensor block S second, S is never reached today and stays at 1.0. If S comes first, it is updated to 2.0. Under the new code S reaches 2.0 and has its rows recomputed in both orders, and A is the only block left behind in both. That independence from order is the property I want most.

The cause suggests the cure: the question of whether a rebuild is possible has one answer for the entire run, because it depends only on the new element and not on the block. I therefore settle it before the loop and hand the answer to the step that updates a block. That step asks it before writing anything, so a type-1000 block is either marked and rebuilt or left completely alone.

I could simply turn the break into a continue and move the two setters below the check. That would repair the labels, but the command would still finish without a word about blocks that remain on the old version. A boolean only says that something went wrong for at least one block. Collecting the blocks themselves costs little more, and it replaces the boolean entirely, since an empty list carries the same information.

Another possibility is to refuse the entire update when the new element is never visible. I decide against it, because sensor blocks can follow the new version regardless, and today they do so when they are met early enough. Returning an error result is unattractive for a similar reason: in a transactional command an error status probably undoes the work already done. The status therefore stays OK, and the leftover blocks travel as the return value.

That return value appears only when the list has something in it. In every other case the command falls through to the same plain OK result as now, including when the versions match. The listener for library management, which constructs this command, needs no change because the constructor stays as it is. If it wants to tell the user about the leftovers, it can read them from the result later; whether it looks at the return value today still has to be checked.

The page handling deserves a deliberate decision. I gather pages for every block, the ones left behind included. The present code already gathers the pages of the first abandoned block, so leaving them out would take away a save and a validation that happen today. It also makes sense, because a page holding an outdated block is exactly one that should be validated again. The visible consequence is that more pages may be saved in the NEVER case than before, and since the set removes duplicates, none is handled twice.

The call to dirtyIec1131Blocks keeps its condition in substance. Today it is suppressed once a type-1000 block meets an unusable element, and in future it is suppressed when the list of leftovers is not empty. These are the same situations: a sensor block never enters the list, nor does a block that is neither a sensor block nor of type 1000. For such a block the updating step does nothing and reports that nothing was left behind, just as both branches are passed over now.

The present check also allows for a null new element, but that half can never take effect. The element's name is read from the same field before the loop starts, so a null would already have failed there. I drop that half instead of carrying it along, since it suggests a case the command does not support. The visibility is now read once even if there are no type-1000 blocks, which should be harmless for a plain getter.

With the decision taken out, the loop body falls apart into small steps of its own: gathering the pages of a block, updating a block, and the pair of dirty flags and version label that both branches repeat word for word. I give each a private method, so the loop shows only the outcome. Within a successful update the order stays as it is, with flags first, then the label, then the row update or the rebuild. The updating method declares ExecutionException so that a failure in those calls can still pass through.

A test should pin down the NEVER case with several type-1000 blocks and a sensor block placed between them: labels of the former unchanged, label of the latter new, all pages gathered, and the return value holding exactly the former in loop order. A second run with a visible element should show every label changed, dirtyIec1131Blocks called and no return value. I would also run the mixed case in reverse order, because the present code gives a different outcome there, and that difference has to disappear.

@@ -3,8 +3,10 @@
  * command. If there is no old element, or its version differs from the new one ignoring case,
  * doExecuteWithResult resolves the block type by name and marks it edited. It then walks every
  * abstract block of that type. Sensor blocks and blocks with type code 1000 get dirty flags and
- * the new version label, and type-1000 blocks are also rebuilt from the new element. Pages reached
- * along the way are gathered in a set, then saved and validated, and the views are refreshed.
+ * the new version label, and type-1000 blocks are also rebuilt from the new element. When the
+ * palette visibility of the new element is NEVER, type-1000 blocks cannot be rebuilt: they keep
+ * their old content and label, and the command result carries them. Pages reached along the way
+ * are gathered in a set, then saved and validated, and the views are refreshed.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.helpers;
 
@@ -27,8 +29,10 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 import com.dravera.pas.pmulti.validation.MultiLiveValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -60,10 +64,13 @@
                     // nothing to do if the version did not change
                     if (_oldVersionLibElement == null
                             || !_oldVersionLibElement.getVersion().equalsIgnoreCase(_newVersionLibElement.getVersion())) {                    
-                        // Cleared only when a type-1000 block meets a null or never-visible new
-                        // element; it then stops the IEC 1131 blocks from being dirtied after the
-                        // loop.
-                        boolean supportsGenericBlock = true; 
+                        // Settled once, before any block is touched, so every type-1000 block gets
+                        // the same answer whatever its place in the loop.
+                        final boolean canRebuildBlocks = _newVersionLibElement.getPaletteVisibility() != PaletteVisibility.NEVER;
+                        // Type-1000 blocks that stay on their old version, in loop order. A
+                        // non-empty list also stops the IEC 1131 blocks from being dirtied after
+                        // the loop.
+                        final List<AbstractBlock> blocksLeftBehind = new ArrayList<AbstractBlock>();
                         TypesController typeController = TypesController.getInstance(_project);
                         String newElemCategory = ""; 
                         String newElemName  = _newVersionLibElement.getElementName();
@@ -89,41 +96,11 @@
                         Set<Page> pages = new HashSet<Page>();                 
 
                         for (AbstractBlock block : typeController.getAbstractBlocksForType(newElemName)) {
-                            // The parent page of each instance is added along with the block's own
-                            // page, so pages that only use the block are re-saved too.
-                            for (TBlockInstance tBlockInstance : block.getBlockInstances()) {
-                                pages.add(tBlockInstance.getParent().getPage());
-                            }
-                            pages.add(block.getPage());
-                            
-                            // Sensor blocks keep their structure: they get dirty flags, a new
-                            // label and recomputed rows from PageUpdater.
-                            if (TypeCategory.SENSOR_BLOCK.getLiteral().equals(block.getTypeCategory())) {
-                                // Setting dirty flag to true to regenerate XML for all parents
-                                block.setDirtyFlags();
-                                block.setVersionLabel(_newVersionLibElement.getVersion());
-                                PageUpdater.updateRowsForBlock(block, false);
-                            } else if (block.getBlockType() == 1000) {
-                                // For blocks with type code 1000, dirty flags and label are set
-                                // before the check below, so they change even when the rebuild is
-                                // then abandoned.
-                                block.setDirtyFlags();
-                                block.setVersionLabel(_newVersionLibElement.getVersion());
-                                
-                                // new Version library blocks
-                                LibraryElement libraryElement = _newVersionLibElement;
-                                if (libraryElement == null || libraryElement.getPaletteVisibility() == PaletteVisibility.NEVER) {
-                                    supportsGenericBlock = false;
-                                    // This leaves the whole block loop, so later blocks are
-                                    // neither relabelled nor added to the page set, while pages
-                                    // already gathered are still saved and validated.
-                                    break;
-                                
-                                } else {
-                                    // update old block with new one
-                                    LibraryElementUpdateUtils.updateBlockOfValidLibraryType(this._oldVersionLibElement, _newVersionLibElement, block);  
-                                }
-                                
+                            // Pages are gathered for blocks left behind as well, so that those
+                            // pages are validated against the new version too.
+                            addPagesOfBlock(block, pages);
+                            if (!updateBlock(block, canRebuildBlocks)) {
+                                blocksLeftBehind.add(block);
                             }
                         }
                         // For user defined fb block types
@@ -135,8 +112,8 @@
                             // changed here.
                             pages.add(type.getWrappedObject().getPage());
                         }
-                        if (supportsGenericBlock) {
-                            // Runs only when no type-1000 block stopped the loop.
+                        if (blocksLeftBehind.isEmpty()) {
+                            // Runs only when no type-1000 block was left on its old version.
                             typeController.dirtyIec1131Blocks();
                         }                                       
                         // Save and validate every affected page
@@ -155,12 +132,57 @@
                             MultiInstanceController.getInstance(_project).updateErrorStatus();
                             ProjectViewManager.refreshViewer();
                         }
+                        if (!blocksLeftBehind.isEmpty()) {
+                            // Still OK, because all other blocks were updated; the return value
+                            // tells the caller which blocks were not.
+                            return CommandResult.newOKCommandResult(blocksLeftBehind);
+                        }
                         
 
                     }
         
         // OK is returned in every case, including when the versions match and nothing is done.
         return CommandResult.newOKCommandResult();
+    }
+
+    /**
+     * Adds the parent page of each instance along with the block's own page, so pages that only
+     * use the block are re-saved too.
+     */
+    private void addPagesOfBlock(final AbstractBlock block, final Set<Page> pages) {
+        for (TBlockInstance tBlockInstance : block.getBlockInstances()) {
+            pages.add(tBlockInstance.getParent().getPage());
+        }
+        pages.add(block.getPage());
+    }
+
+    /**
+     * Brings one block to the new version. Returns false only for a type-1000 block that cannot be
+     * rebuilt; such a block is not changed at all.
+     */
+    private boolean updateBlock(final AbstractBlock block, final boolean canRebuildBlocks) throws ExecutionException {
+        if (TypeCategory.SENSOR_BLOCK.getLiteral().equals(block.getTypeCategory())) {
+            // Sensor blocks keep their structure: they get dirty flags, a new label and recomputed
+            // rows from PageUpdater.
+            markWithNewVersion(block);
+            PageUpdater.updateRowsForBlock(block, false);
+        } else if (block.getBlockType() == 1000) {
+            // Checked before anything is written, so the label never names a version that the
+            // content does not have.
+            if (!canRebuildBlocks) {
+                return false;
+            }
+            markWithNewVersion(block);
+            // update old block with new one
+            LibraryElementUpdateUtils.updateBlockOfValidLibraryType(_oldVersionLibElement, _newVersionLibElement, block);
+        }
+        return true;
+    }
+
+    private void markWithNewVersion(final AbstractBlock block) {
+        // Setting dirty flag to true to regenerate XML for all parents
+        block.setDirtyFlags();
+        block.setVersionLabel(_newVersionLibElement.getVersion());
     }    
 
 }
